When an order screen opens, the order detail and the love goods are fetched separately, and either can fail alone. If the love goods fail, nothing happens at all: the screen cannot find out, and the presenter keeps no trace. If the detail is skipped because the user is logged out, that is silent too. We want a screen to be able to ask whether anything it requested is still missing, and to reload only the missing parts with the current login, without fetching again what already arrived. Existing calls and what they show must behave as they do now.

The presenter feeds one screen from two independent calls. loadLoveGoods gets the order detail, and loadOrderPrice gets a LoveGoodsEntity for the same order. The outcomes are treated very unevenly. The detail callback shows an error state on a bad code or a transport failure. The love goods callback acts only when the code equals BaseEntity.SC_OK, and its handleError body is empty. A failed love goods request therefore disappears without a trace.

There is a second silent path. loadLoveGoods returns at once when isLoggedIn is false, so the detail is never requested and neither view is told. The pay-success screen calls start and then loadOrderPrice right after building the presenter, so a user whose login is missing at that moment gets no detail, and the screen has nothing to base a later reload on.

A screen can of course call both load methods again today. That is blunt, though: it puts the loading state back over a detail that is already displayed, and it asks the server for data the screen holds. The presenter is the only place that sees both results, so the knowledge of which half is missing belongs here.

I keep one small state per part, detailState and goodsState, with four values: idle, loading, loaded and failed. Two booleans would be shorter, but they blur cases I want apart. A part nobody has asked for must not be fetched by a retry, and a part that is still on its way must not be fetched twice. With four values, only PART_FAILED qualifies, and the other three are left alone for their own reasons.

On top of that come two public methods. hasFailedParts answers whether something requested is missing, which is what a screen needs to decide whether to offer a reload. retryFailed goes through the existing load methods for the failed parts and returns whether it asked for anything. Reusing those methods means a retried detail shows loading and errors just as a first load does, and I have no second way of building a request to keep in step.

An alternative is to call baseView.showError from the love goods handleError. I reject it because it would change what current screens show: a perfectly good order detail could be covered by an error state because the secondary part failed. Adding a callback to the view contract is the other obvious route, but that would force every implementing screen to change. A question the screen can ask is compatible with all of them, at the price that a love goods failure is still not announced.

Credentials need care. The class comment says isLoggedIn reads them from preferences into fields that both requests use. loadOrderPrice does not call it at its start, so a retry of the love goods alone would go out with whatever the fields held before. retryFailed therefore calls isLoggedIn first, which both refreshes the fields and stops the retry when nobody is logged in. In that case it returns false and leaves the states as they are, so the parts still count as failed and can be fetched after a login.

Take an order opened with localOnly false and a price of 12.5, where the detail comes back with SC_OK and the love goods end in a VolleyError. Under the present lines the view receives onOrderPriceUpdated with 12.5, the second failure runs an empty method, and that is the end of it. Under the new lines the view receives the same call, detailState is PART_LOADED and goodsState is PART_FAILED. hasFailedParts gives true, and retryFailed, with a valid login, sends only the love goods request and returns true. A second tap before the answer finds PART_LOADING and returns false.

Now take a user who is logged out when the screen opens. Today loadLoveGoods returns and leaves nothing behind. With the change it still returns without touching the views, but detailState becomes PART_FAILED first. Once the user has logged in, retryFailed loads the detail. The love goods request sent while logged out is probably refused by the server with another code; that lands in the new else branch, so it is retried as well, this time with the fresh credentials.

The local path needs its own state. With localOnly set, the view gets an empty OrderDetailEntity and 0d, and that is all the detail there will ever be, so I mark it PART_LOADED. In each branch I set the state before calling the view method that reports the outcome, so a screen that asks hasFailedParts from inside showError or onOrderPriceUpdated gets the right answer. The loading states are likewise set before the request is constructed, so a very early failure cannot be overwritten by them. The class comment says that localOnly means no request at all; as a retry may send one for the love goods, I narrow that sentence to start and describe the retry next to it.

One limit remains. If a screen calls the same load method twice in a row, the state follows whichever answer comes last, so a late failure can mark a part that an earlier answer had filled. The cost is one extra reload, and retryFailed itself never starts such an overlap unless the screen has already called a load method again before its answer came. I don't think that justifies numbering the requests. I also rely on callbacks arriving on the main thread, which is the usual Volley behaviour but still has to be checked for this request base class.

Tests should pin the asymmetry down: detail good and love goods failed must retry only the second, and the reverse only the first. They should cover a non-OK code as well as a transport failure for both parts, the logged-out start followed by a login, and the local path, where the detail never counts as failed once delivered. A fresh presenter must report nothing failed, and a retry on it must send nothing. Finally, a love goods failure must still call no view method, since that is what existing screens get today.

@@ -3,8 +3,10 @@
  * order's detail and hands it to the view with the constructor's price, while loadOrderPrice
  * fetches a LoveGoodsEntity for the same order. isLoggedIn reads the credentials from preferences
  * and stores them in fields that both requests read. bindViews must run before start, since the
- * callbacks and the local shortcut call baseView and orderView. With localOnly set, no request is
- * built and the view gets an empty entity and a price of 0.
+ * callbacks and the local shortcut call baseView and orderView. With localOnly set, start builds no
+ * request and the view gets an empty entity and a price of 0. The outcome of each call is remembered,
+ * so that hasFailedParts can tell whether something is missing and retryFailed can ask again for
+ * just that.
  */
 package cn.fenvonix.westore.ui.mine.distribution.presenter;
 
@@ -39,6 +41,22 @@
     public double price = 0.00d;
     public int orderType = 0;
 
+    // Where a part of the screen stands. A part stays idle until it is asked for the first time.
+    private static final int PART_IDLE = 0;
+    private static final int PART_LOADING = 1;
+    private static final int PART_LOADED = 2;
+    private static final int PART_FAILED = 3;
+
+    /**
+     * State of the order detail, which loadLoveGoods fetches.
+     */
+    private int detailState = PART_IDLE;
+
+    /**
+     * State of the love goods, which loadOrderPrice fetches.
+     */
+    private int goodsState = PART_IDLE;
+
     public OrderDataPresenter(String orderId, boolean local, double price, int orderType) {
         this.orderId = orderId;
         localOnly = local;
@@ -58,17 +76,21 @@
     public void loadLoveGoods() {
         // 用户未登录时, 不加载数据
         if (!isLoggedIn()) {
+            // The detail was wanted but not fetched, so a retry after login has to pick it up.
+            detailState = PART_FAILED;
             return;
         }
 
         // 获取订单详情
         if (localOnly) {
+            detailState = PART_LOADED;
             // The local path skips the network and ignores the constructor price, passing 0d with
             // a newly constructed entity.
             orderView.onOrderPriceUpdated(new OrderDetailEntity(), 0d);
             return;
         }
 
+        detailState = PART_LOADING;
         baseView.showLoading();
         OrderDetailRequest detailRequest = new OrderDetailRequest(new ResponseCallback() {
             public void handleSuccess(OrderDetailRequest request, OrderDetailEntity result) {
@@ -77,14 +99,17 @@
                 // forwards a price, and it is the constructor's value, not one read from the
                 // result.
                 if (result.getCode() != BaseEntity.SC_OK) {
+                    detailState = PART_FAILED;
                     orderView.showMessage(result.getMessage());
                     baseView.showError();
                 } else {
+                    detailState = PART_LOADED;
                     orderView.onOrderPriceUpdated(result, price);
                 }
             }
 
             public void handleError(OrderDetailRequest request, VolleyError error) {
+                detailState = PART_FAILED;
                 baseView.hideLoading();
                 // Transport failures show the error state but no message.
                 baseView.showError();
@@ -111,14 +136,20 @@
 
     @Override
     public void loadOrderPrice() {
+        goodsState = PART_LOADING;
         LoveGoodsModel loveGoodsModel = new LoveGoodsModel(new ResponseCallback() {
             public void handleSuccess(LoveGoodsModel request, LoveGoodsEntity result) {
                 if (result.getCode() == BaseEntity.SC_OK) {
+                    goodsState = PART_LOADED;
                     orderView.onLoveGoodsLoaded(result);
+                } else {
+                    goodsState = PART_FAILED;
                 }
             }
 
             public void handleError(LoveGoodsModel request, VolleyError error) {
+                // The views are not told; the screen can ask hasFailedParts.
+                goodsState = PART_FAILED;
             }
 
             @Override
@@ -149,6 +180,35 @@
         orderView = loveGoodsView;
     }
 
+    /**
+     * Tells whether a part that was asked for is missing, because its last request failed or was
+     * skipped for lack of a login. Parts still loading or never asked for do not count.
+     */
+    public boolean hasFailedParts() {
+        return detailState == PART_FAILED || goodsState == PART_FAILED;
+    }
+
+    /**
+     * Asks again for the failed parts only and leaves the others as they are.
+     *
+     * @return true if at least one part was asked for again, false if none had failed or the user
+     * is not logged in
+     */
+    public boolean retryFailed() {
+        // loadOrderPrice does not read the credentials itself, so they are refreshed here.
+        if (!hasFailedParts() || !isLoggedIn()) {
+            return false;
+        }
+
+        if (detailState == PART_FAILED) {
+            loadLoveGoods();
+        }
+        if (goodsState == PART_FAILED) {
+            loadOrderPrice();
+        }
+        return true;
+    }
+
     public void applyOrderType(SecureModel orderRequest) {
         if (orderType == 4) {
             orderRequest.addParam("order_type", "4");
